Tapping the contact button on the booking host refusal screen only dismisses the screen, exactly like the dismiss button. The hosting code should be able to supply its own action for that button, with or without the dialog wrapper. Hosts that supply nothing must keep today's dismissal.

The screen body builds a separate callback for the contact button, but that callback is a MethodRefAction pointing at onDismiss on the view model, the same target the dismiss button has. The constructor takes only the activity and the class id, so a host that wants contact to open a conversation or a help page has no way to say so. The binding is fixed inside the body.

I want the choice to belong to whoever constructs the content, so an optional Function0 on a second constructor fits. The existing two-argument constructor stays and delegates with null, so current construction still compiles and behaves as before. Pointing the button at a different view model method would change the result for every host, and I would have to assume such a method exists. A supplied action replaces the dismissal rather than running before it, because a host that opens something on top may want the refusal screen to remain; one that wants both can dismiss from its own action.

Two details need care. The dialog branch creates a nested instance with id 1, and that instance draws the buttons, so it has to receive the action too; otherwise the option would silently do nothing with id 0. The default callback also has to be remembered even when an action is supplied, because skipping that slot would shift the reads for the primary and secondary callbacks. I therefore choose between the two only after the slot has been read and filled.

With new BookingHostRefusalContent(activity, 0), a contact tap reaches onDismiss today and still does, since the action is null. With an action that increments a counter, there is no constructor to accept it today; afterwards one tap takes the counter from 0 to 1 and onDismiss is not called by that tap. A test should pin both cases for ids 0 and 1, and check that the dismiss button still reaches onDismiss when a contact action is present.

@@ -3,7 +3,8 @@
  * through ResourceHelperFunctions.ShowContentDialog and nests a remembered instance of this class
  * with id 1; any other id draws the screen body. The body reads the view model's uiState as a
  * RefusalState, remembers one callback per user action bound to the activity or to the view model,
- * passes them all to BookingRefusalScreen, and starts a one-time LaunchedEffect. Both branches
+ * passes them all to BookingRefusalScreen, except that a contact action given by the host replaces
+ * the remembered contact callback, and starts a one-time LaunchedEffect. Both branches
  * call skipToGroupEnd when the composer reports nothing to redo.
  */
 package app.booking.refusal;
@@ -40,9 +41,19 @@
      */
     public final BookingHostRefusalActivity $tmp0;
 
+    /**
+     * Runs instead of the dismissal when the contact button is tapped; null keeps the dismissal.
+     */
+    public final Function0 contactAction;
+
     public BookingHostRefusalContent(BookingHostRefusalActivity bookingHostRefusalActivity, int classId) {
+        this(bookingHostRefusalActivity, classId, null);
+    }
+
+    public BookingHostRefusalContent(BookingHostRefusalActivity bookingHostRefusalActivity, int classId, Function0 contactAction) {
         this.$r8$classId = classId;
         this.$tmp0 = bookingHostRefusalActivity;
+        this.contactAction = contactAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +76,7 @@
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     // Wraps the screen content (classId 1) in the dialog container
                     ResourceHelperFunctions.ShowContentDialog(false, false,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-946126771, true, new BookingHostRefusalContent(activity, 1), composerImpl, 54),
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-946126771, true, new BookingHostRefusalContent(activity, 1, this.contactAction), composerImpl, 54),
                             composerImpl, 384, 3);
                 } else {
                     // Leaves the previously emitted dialog in place when nothing changed.
@@ -138,14 +149,15 @@
                     boolean viewModel3Changed = composerImpl.changedInstance(viewModel3);
                     Object dismissValue2 = composerImpl.rememberedValue();
                     if (viewModel3Changed || dismissValue2 == empty) {
-                        // onContactButtonClick is bound to onDismiss, the same target as
-                        // onDismissButtonClick, but kept in its own slot.
+                        // By default onContactButtonClick is bound to onDismiss, the same target
+                        // as onDismissButtonClick, but kept in its own slot.
                         MethodRefAction dismissAction2 = new MethodRefAction(0, viewModel3, BookingHostRefusalViewModel.class, "onDismiss",
                                 "onDismiss$impl_release()V", 0, 12);
                         composerImpl.updateRememberedValue(dismissAction2);
                         dismissValue2 = dismissAction2;
                     }
-                    final Function0 onContactButtonClick = (Function0) dismissValue2;
+                    // The default is remembered even when unused, so the slot order never shifts.
+                    final Function0 onContactButtonClick = this.contactAction != null ? this.contactAction : (Function0) dismissValue2;
                     final BookingHostRefusalViewModel viewModel4 = activity.getViewModel();
                     boolean viewModel4Changed = composerImpl.changedInstance(viewModel4);
                     Object mainValue = composerImpl.rememberedValue();
